The recording tests only cover the happy middle of the card: one day that has an alarm, a December month listing, and one download. Several cases are never checked:
- a day with no alarm recordings asked for alarms only;
- a listing for the November file's own date and month;
- whether a deletion shows up in the month counts, including when it empties a day;
- whether deleting the alarm recording clears the alarm-only list;
- whether a download returns the right bytes for a second, different file.

These cases should be pinned down so that listing and deletion regressions in the camera side are caught.

Every test in this class starts from the same four files on cam1's card.
- 1 December has "morning" at seven bytes and "intruder" at eight as the _alarm recording.
- 3 December has "later".
- 2 November has "last month".

The `day` helper sends `getFileListForDay`, awaits code 0 and returns the list's `toString`, so a single string fixes entries, order and sizes. Apart from the photo test, it is called only for 1 December, with type 0 and type 1, and once more after a deletion. The photo test also uses it for a date it reads from the photo's name.

The month side is thinner. `listsTheDaysOfAMonth` makes one request for "20261215" by hand and compares the result. Nothing asks for November. Nothing checks that the month counts follow a deletion, even though `deletesARecording` already deletes a 1 December file and re-reads only the day list. A camera side that cached per-day counts, or built them apart from the files, would pass every present test while reporting stale counts.

The file-type filter is only checked where it has something to keep. On 1 December, type 1 narrows two files to the alarm. No test asks for type 1 on a day without an alarm, so an implementation that returned the whole day whenever no alarm matched would still pass.

3 December has one plain file and no alarm, so it is the natural probe. Under the present lines that day is never listed at all. With the new checks, `day("20261203", 0)` must give "[FileDay [file=20261203_100000.mp4, size=5.0]]", because "later" is five bytes. `day("20261203", 1)` must give "[]" with code 0. An empty filter result is still a successful answer, and `day` already insists on code 0.

I also list 2 November on its own. "last month" is ten bytes counting the space, so the expected entry is size=10.0. This confirms that a date outside December is listed by its own date.

For months, I add a `month` helper beside `day` with the same shape: send, await code 0, return the `toString`. The existing December test then uses it, and so do the new checks. This keeps the code-0 assertion the test already makes, so nothing is loosened. I could have repeated the three-line request and await inline each time. With four month checks spread over three tests, that would bury the expected strings, which are the part a reader needs to see.

The existing test passes "20261215" to show that the day part is ignored. I keep that and add "20261130" for November, which must give "[FileMonth [day=20261102, count=1]]". The comment in the setup that explains the November file only mentions the December listing leaving it out. I extend that comment so it also states the November expectation.

Deletion gets three sharper checks. In `deletesARecording`, after "20261201_080000.mp4" is gone, the December month must read "[FileMonth [day=20261201, count=1], FileMonth [day=20261203, count=1]]". Today the test stops at the day list.

A new test deletes the only 3 December file. Afterwards the day list for "20261203" must be "[]", and the month must drop that day entirely to "[FileMonth [day=20261201, count=2]]". The question it settles is whether an emptied day disappears from the month rather than lingering with count=0. I expect it to disappear, because the month entries are probably built from the files that exist.

Another new test deletes the alarm recording. It checks that type 1 on 1 December becomes "[]", while type 0 keeps "[FileDay [file=20261201_080000.mp4, size=7.0]]". That shows the filter reads the card's current contents, not a remembered list.

For downloads, the present test fetches only "later". A camera side that always served one file, or mixed up paths, could slip through. I add a download of "20261201_090000_alarm.mp4" into a separate "alarm.mp4" under DIR, deleted first so the bytes can only come from this download. The expected content is "intruder", followed by the same stopDownload with code 0 as the existing test. Afterwards, the 1 December type 1 listing must still show the alarm at size=8.0, which pins down that downloading copies rather than moves the file.

All new tests rely on the base class's @Before clearing the SD folders before this class writes its files. The setup comment already states this, so the deletions in one test cannot leak into another. No new imports are needed: `File`, `Files`, `GetFileListForMonthResult` and the assertions are already imported, and the month result type stays in use inside the helper. The photo test is untouched. It still finds its file by the .jpg ending, and that stays unambiguous because no new test writes to cam1's folder except through deletion.

@@ -33,7 +33,8 @@
         sd("cam1", "20261201_080000.mp4", "morning");
         sd("cam1", "20261201_090000_alarm.mp4", "intruder");
         sd("cam1", "20261203_100000.mp4", "later");
-        // This file is dated in November, so the December month listing must leave it out.
+        // This file is dated in November, so the December month listing must leave it out and
+        // the November listing must show it alone. "last month" is ten bytes, giving 10.0.
         sd("cam1", "20261102_100000.mp4", "last month");
         // JUnit runs the base class's @Before first, so these files are written after the SD
         // folders have been emptied.
@@ -50,6 +51,26 @@
         return r.getListForDay().toString();
     }
 
+    /**
+     * Sends the month request and expects code 0, then returns the per-day counts as a string
+     * for an exact comparison.
+     */
+    private String month(String date) {
+        conn.getFileListForMonth(date);
+        GetFileListForMonthResult r = await(PlatCmd.getFileListForMonth, 0);
+        return r.getListForMonth().toString();
+    }
+
+    @Test
+    public void listsOnlyTheRequestedDay() {
+        // 3 December holds one plain recording of five bytes; neither the 1 December files nor
+        // the November file appear in its list.
+        assertEquals("[FileDay [file=20261203_100000.mp4, size=5.0]]", day("20261203", 0));
+        // That day has no _alarm recording, so type 1 answers with an empty list, not an error.
+        assertEquals("[]", day("20261203", 1));
+        assertEquals("[FileDay [file=20261102_100000.mp4, size=10.0]]", day("20261102", 0));
+    }
+
     @Test
     public void listsADaysRecordingsAndItsAlarms() {
         assertEquals("[FileDay [file=20261201_080000.mp4, size=7.0], "
@@ -62,10 +83,10 @@
     public void listsTheDaysOfAMonth() {
         // The date includes a day (15), but the answer covers the whole month with a count per
         // day: 1 December has two files, 3 December has one, and the November file is absent.
-        conn.getFileListForMonth("20261215");
-        GetFileListForMonthResult r = await(PlatCmd.getFileListForMonth, 0);
         assertEquals("[FileMonth [day=20261201, count=2], FileMonth [day=20261203, count=1]]",
-                r.getListForMonth().toString());
+                month("20261215"));
+        // The same request for November counts only the November file.
+        assertEquals("[FileMonth [day=20261102, count=1]]", month("20261130"));
     }
 
     @Test
@@ -85,14 +106,48 @@
     }
 
     @Test
+    public void downloadsAnAlarmRecording() throws IOException {
+        File alarm = new File(DIR, "alarm.mp4");
+        // Deleted first so that the content read back can only come from this download.
+        alarm.delete();
+        conn.startDownload("20261201_090000_alarm.mp4", alarm.getPath());
+        await(PlatCmd.startDownload, 0);
+        assertEquals("intruder", new String(Files.readAllBytes(alarm.toPath())));
+        conn.stopDownload("20261201_090000_alarm.mp4", alarm.getPath());
+        await(PlatCmd.stopDownload, 0);
+        // Downloading copies the recording; it stays on the card and in the alarm list.
+        assertEquals("[FileDay [file=20261201_090000_alarm.mp4, size=8.0]]", day("20261201", 1));
+    }
+
+    @Test
     public void deletesARecording() {
         conn.deleteFile("20261201_080000.mp4");
         await(PlatCmd.deleteFile, 0);
         assertEquals("[FileDay [file=20261201_090000_alarm.mp4, size=8.0]]", day("20261201", 0));
+        // The month count for 1 December follows the deletion.
+        assertEquals("[FileMonth [day=20261201, count=1], FileMonth [day=20261203, count=1]]",
+                month("20261215"));
         // The same name is deleted a second time, and the now-missing file is answered with -3, as
         // a missing download is.
         conn.deleteFile("20261201_080000.mp4");
         await(PlatCmd.deleteFile, -3);
+    }
+
+    @Test
+    public void deletingADaysLastFileDropsTheDayFromTheMonth() {
+        conn.deleteFile("20261203_100000.mp4");
+        await(PlatCmd.deleteFile, 0);
+        assertEquals("[]", day("20261203", 0));
+        // A day with no files left is absent from the month, not listed with a count of 0.
+        assertEquals("[FileMonth [day=20261201, count=2]]", month("20261215"));
+    }
+
+    @Test
+    public void deletingTheAlarmEmptiesTheAlarmList() {
+        conn.deleteFile("20261201_090000_alarm.mp4");
+        await(PlatCmd.deleteFile, 0);
+        assertEquals("[]", day("20261201", 1));
+        assertEquals("[FileDay [file=20261201_080000.mp4, size=7.0]]", day("20261201", 0));
     }
 
     @Test
